Installment plans that charge no service fee are still described as including a fee of zero yuan per period, which reads oddly and hides a selling point. Such plans should plainly say 免手续费 wherever the fee is displayed, while plans with a fee keep their current wording.

Both strings that mention the fee are built without looking at its value. getBottomShowText always puts the formatted serviceCharge between "含手续费" and "元/期", and getShowText2 repeats the same wording inside parentheses. When serviceCharge is 0, the user is told that the amount includes a fee of zero per period, which is true but clumsy. PaymentsAdapter puts getShowText2 straight into a text view, so this wording reaches the payment screen as it stands.

I want the decision made in one place. getBottomShowText is the natural spot, because it already yields exactly the text that getShowText2 places in its parentheses, and getTopShowText yields exactly the part before them. If getShowText2 joins those two, the fee wording cannot drift apart between the one-line and two-line forms. Handling this in the adapter would only cover one screen and would mean matching on finished text. The zero check gets a small private method, since only the fee text needs it.

Take eachPay 100.5, stageNum 12 and serviceCharge 0. Today the bottom text is "含手续费", the formatted zero, then "元/期"; afterwards it is "免手续费", and getShowText2 ends in "期 (免手续费)". With serviceCharge 2.5 both methods give the same characters as before, including the space ahead of the opening parenthesis. The comparison is with exactly zero, so a tiny positive fee keeps the current wording even if the formatter rounds it down, and I would rather not promise a free plan there. A negative value also keeps today's text.

One case deserves a check: serviceCharge is a primitive, so a response lacking fq_fee probably leaves it at 0 and would read as free. The present text already claims a zero fee then, but the new wording is more emphatic, so the server should be confirmed to always send the field. A test should pin both methods for a zero fee and for a positive one, the latter against the full existing string.

@@ -42,6 +42,13 @@
     }
 
     /**
+     * Only an exact zero counts, so a very small fee is never announced as free.
+     */
+    private boolean isFeeFree() {
+        return serviceCharge == 0;
+    }
+
+    /**
      * With eachPay 100.5 and stageNum 12 this gives "¥", the amount as formatted by
      * CommonUtil.formatDouble2String, then "x12期".
      */
@@ -49,16 +56,21 @@
         return "¥" + CommonUtil.formatDouble2String(eachPay) + "x" + stageNum + "期";
     }
 
+    /**
+     * The fee per period, or "免手续费" when the plan charges none.
+     */
     public String getBottomShowText() {
+        if (isFeeFree()) {
+            return "免手续费";
+        }
         return "含手续费" + CommonUtil.formatDouble2String(serviceCharge) + "元/期";
     }
 
     /**
-     * Joins the top and bottom texts into one line, with the fee in parentheses.
+     * Joins the top and bottom texts into one line, with the fee text in parentheses.
      */
     public String getShowText2() {
-        return "¥" + CommonUtil.formatDouble2String(eachPay) + "x" + stageNum + "期 (含手续费" +
-                CommonUtil.formatDouble2String(serviceCharge) + "元/期)";
+        return getTopShowText() + " (" + getBottomShowText() + ")";
     }
 
     public String getStageNumString() {
